The Mine tab tests each spell out how to get from the main screen to the tab, and two of them also repeat how to scroll to a section and check that something stands on screen. The copies have drifted: the course title must be shown, while the 我的收藏 row only needs a size and a position. Several tests also crash with a null pointer when a tap opens nothing, which hides what went wrong. Describe these steps once, hold both on-screen checks to the stricter rule, and make a missing page fail by naming what was expected. No existing check may be lost.

Seven places in this class begin the same way: build MainActivity, find the pager, wait for its adapter, and set the current item to the last page. Five are tests, and the other two are creatorCentre and signOnMine. Only the first test explains that the last page is the Mine tab; the other six carry the bare count minus one. If the tab ever moves or the pager is reached differently, seven copies have to change together, and the reason for the arithmetic sits in just one of them.

The repetition also hides what each test is about. In the guest test the one line that matters before the wait is the cleared key, and it is followed by four lines of navigation before anything about 聊天收藏 appears. I want each test to open with its own circumstances and then a single step that says the Mine tab is open.

Two tests go further and share a second sequence. Both the 我的收藏 test and the recent study test lay the screen out, scroll the page to the top of a section, and lay it out again. The order is essential: the section's top is only meaningful after the first layout, and the positions read afterwards only follow the scroll after the second. That is the sort of sequence that is easy to copy wrongly, so I want it in one place with its reasons beside it.

After that scroll, both tests check that a view lies between y=0 and 1920 px, but they do not check the same thing. The course title must be shown, have a width and a height, and fit in that range. The row for 我的收藏 needs a width, a height and the range, but nothing asks whether it is shown. A view keeps its laid-out size and position when it or a parent is invisible, so the looser form can accept something no user can see.

A concrete case makes the difference plain. Take a row 1080 px wide and 150 px high at y=300 whose parent is set to invisible. The present 我的收藏 check passes: both sizes are positive, 300 is not below 0, and 450 is not above 1920. With the shared check the same row fails, because isShown returns false. For a visible row at y=1850 with the same height, both forms fail, since 2000 is past 1920.

The third weakness is in how the started screens are checked. The tests for 兑换码, 我的收藏, the guest sign-in and 设置 take the next started activity and immediately ask for its component's class name. When the click starts nothing, that value is null, so the test ends in a NullPointerException on the assertion line. The reader learns that something was null, not that the settings page never opened.

With a shared check that first requires the intent to exist, the same missed click on 设置 reports that nothing opened and that SettingActivity was expected. When an intent is present, the comparison is exactly today's: the expected class's name against the component's class name. A click that opens the wrong page therefore still fails with the two names side by side, and a correct one still passes.

creatorCentre needs its own small treatment. It taps the row until a start is recorded and then returns whatever the array holds. If the wait can run out without throwing, which I still have to check in LocalServer, a null would go back to the callers and probably surface there as a null pointer. An assertion just before the return keeps the failure next to the tap that caused it, with a message naming 创作者中心.

I considered moving the navigation into the setup method, since every test seems to need it. That does not work here: the guest test clears the key before it builds the activity, and the study and 设置 tests give the server their answers first. Building the screen in setup would start it with the default key and the default answers, and some requests might already have gone out. A step that each test calls at the right moment keeps that order as it is.

I also considered having the shared step wait for the services list, because several tests wait for it next. But the waits differ: the first two want the list's adapter, the guest test wants the text 聊天收藏, the study test wants the course title, and the 设置 test wants the unread count. Folding one of those in would make the others wait for something they do not need. So the shared step ends once the last page is selected, and each test keeps its own wait.

For the on-screen check I could lean on LocalServer.onScreen, which the 设置 test already uses for its count. I am not doing that, because its exact rules live in LocalServer and I would be assuming that they cover the same 1920 px range and the visibility requirement. The two checks being joined are written out in this class, so I can take their conditions as they stand and be sure that nothing is dropped. The message keeps the size and the y position, which the study test already reports.

One ordering detail changes slightly. The two scrolling tests look up their section after the first layout today; now they look it up before handing it over. Both have already waited for that view to exist, so the lookup should give the same view either way. What matters is that the section's top is read after the first layout, and the shared scroll does read it there. The label inside the section is still looked up after the second layout, since the list may build its children during layout.

The navigation itself must behave as before. For a pager with five pages the present lines select index 4, and the shared step selects index 4 as well, after the same wait for the adapter. It can be static, because it uses only the activity and LocalServer's static wait, and that matters since signOnMine is static. It declares InterruptedException, which creatorCentre and signOnMine already declare, and the tests declare Exception, so no signature has to change.

These are tests, so the thing to confirm is that they still pin what they pinned: the same rows are clicked, the same activity classes are expected, and the study test still reads its course and video extras. To see that the sharper parts bite, I would temporarily remove the click on 设置 and look for the named failure, then make the services list invisible just before the 我的收藏 check and see it refused. Neither trial belongs in the class afterwards. All imports stay in use, as the pager and the scroll view are still needed by the shared steps.

@@ -87,12 +87,7 @@
 
     @Test
     public void theServicesListGroupBuyAndRedeemCodeAndRedeemOpensItsPage() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = host.findViewById(R.id.view_pager);
-        LocalServer.await(() -> tabs.getAdapter() != null);
-        // The Mine tab is the pager's last page, so count - 1 selects it whatever the number of
-        // tabs.
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        MainActivity host = openMine();
         // The tab fills its services list after the switch, so the list and its adapter are
         // awaited before use.
         LocalServer.await(() -> host.findViewById(R.id.my_service_list) != null
@@ -118,56 +113,40 @@
         services.getChildAt(redeem).performClick();
         // Takes the next activity start recorded for the host since the last read.
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ExchangeCodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ExchangeCodeActivity.class, opened);
     }
 
     @Test
     public void theServicesStandInTheScrolledPageAndMyCollectionOpensItsPage() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = host.findViewById(R.id.view_pager);
-        LocalServer.await(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        MainActivity host = openMine();
         LocalServer.await(() -> host.findViewById(R.id.my_service_list) != null
                 && ((RecyclerView) host.findViewById(R.id.my_service_list)).getAdapter() != null);
-        // Laid out before scrolling so services.getTop holds the list's real offset in the page.
-        LocalServer.layOut(host);
         RecyclerView services = host.findViewById(R.id.my_service_list);
-        NestedScrollView page = host.findViewById(R.id.mine_fragment_new_scrollview);
         // the user scrolls the page down to the services
-        page.scrollTo(0, services.getTop());
-        // Laid out again so the screen positions read below reflect the scroll.
-        LocalServer.layOut(host);
+        scrollDownTo(host, services);
 
         TextView collection = LocalServer.find(services, "我的收藏");
         // The label's grandparent is the row that takes the click; this depends on that nesting in
         // the item layout.
         View row = (View) collection.getParent().getParent();
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-        // The whole row must lie between y=0 and 1920 px, the screen height the test takes, so a
-        // row left below the fold fails.
-        assertTrue("row at y=" + at[1], at[1] >= 0 && at[1] + row.getHeight() <= 1920);
+        assertInView(row);
 
         row.performClick();
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(MyAllCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(MyAllCollectionActivity.class, opened);
     }
 
     @Test
     public void chatCollectionAsksAGuestToSignInAndThenOpensTheCollection() throws Exception {
         // A guest: with no key, tapping 聊天收藏 must start LoginActivity first.
         BaseApplication.getInstance().setKey("");
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = host.findViewById(R.id.view_pager);
-        LocalServer.await(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        MainActivity host = openMine();
         LocalServer.await(() -> host.findViewById(R.id.my_service_list) != null
                 && LocalServer.find(host.findViewById(R.id.my_service_list), "聊天收藏") != null);
         RecyclerView services = host.findViewById(R.id.my_service_list);
         ((View) LocalServer.find(services, "聊天收藏").getParent().getParent()).performClick();
         Intent login = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
 
         // The key is set before the login result is delivered, so the tab sees a signed-in member
         // when it handles RESULT_OK.
@@ -184,27 +163,14 @@
     public void aRecentStudyCardShowsItsTitleAndOpensTheCourse() throws Exception {
         // One recent course, with course_id 41 and video_id 8, which the click must pass on.
         server.answer("latelystudy", "{\"code\":1,\"data\":{\"data\":[{\"course_id\":\"41\",\"video_id\":\"8\",\"title\":\"均线入门\",\"img\":\"\"}]}}");
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = host.findViewById(R.id.view_pager);
-        LocalServer.await(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        MainActivity host = openMine();
         LocalServer.await(() -> host.findViewById(R.id.my_study_history) != null
                 && LocalServer.find(host.findViewById(R.id.my_study_history), "均线入门") != null);
-        // Laid out before the scroll so section.getTop is its real offset, and again after so the
-        // positions follow the scroll.
-        LocalServer.layOut(host);
         View section = host.findViewById(R.id.my_study_history);
-        NestedScrollView page = host.findViewById(R.id.mine_fragment_new_scrollview);
-        page.scrollTo(0, section.getTop());
-        LocalServer.layOut(host);
+        scrollDownTo(host, section);
 
         TextView title = LocalServer.find(section, "均线入门");
-        int[] at = new int[2];
-        title.getLocationOnScreen(at);
-        // The title must be shown, have a nonzero size and lie within 0 to 1920 px; the message
-        // gives its size and y.
-        assertTrue(title.getWidth() + "x" + title.getHeight() + " at " + at[1],
-                title.isShown() && title.getWidth() > 0 && title.getHeight() > 0 && at[1] >= 0 && at[1] + title.getHeight() <= 1920);
+        assertInView(title);
 
         ((View) title.getParent()).performClick();
         Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
@@ -219,10 +185,7 @@
         // Only newsapp is 2 and every other count is 0, so a shown 2 can only come from newsapp.
         server.answer("pollingreddot", "{\"code\":1,\"data\":{\"newsapp\":\"2\",\"propertycircle_num\":\"0\",\"reddot\":\"0\",\"message_kctz_num\":\"0\","
                 + "\"message_cxzb_num\":\"0\",\"message_cxtz_num\":\"0\",\"message_hdtz_num\":\"0\",\"message_mnxl_num\":\"0\",\"message_sqxx_num\":\"0\",\"chat_num\":\"0\"}}");
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = host.findViewById(R.id.view_pager);
-        LocalServer.await(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        MainActivity host = openMine();
         // The count view is awaited until shown, since it appears only after pollingreddot
         // answers.
         LocalServer.await(() -> host.findViewById(R.id.mine_fragment_new_scrollview) != null
@@ -244,15 +207,49 @@
 
         settings.performClick();
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    /** opens the Mine tab once the member's info is in, taps 创作者中心 and returns the screen it starts */
-    private Intent creatorCentre() throws InterruptedException {
+        assertOpens(SettingActivity.class, opened);
+    }
+
+    /** opens the main screen and moves it to the Mine tab, whose content may still be loading */
+    private static MainActivity openMine() throws InterruptedException {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = host.findViewById(R.id.view_pager);
         LocalServer.await(() -> tabs.getAdapter() != null);
+        // The Mine tab is the pager's last page, so count - 1 selects it whatever the number of
+        // tabs.
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        return host;
+    }
+
+    /** scrolls the Mine page until the given section of it is at the top, and lays the screen out */
+    private static void scrollDownTo(MainActivity host, View section) {
+        // Laid out before the scroll so section.getTop is its real offset, and again after so the
+        // positions read later follow the scroll.
+        LocalServer.layOut(host);
+        NestedScrollView page = host.findViewById(R.id.mine_fragment_new_scrollview);
+        page.scrollTo(0, section.getTop());
+        LocalServer.layOut(host);
+    }
+
+    /** checks that the view is shown, has a size and stands wholly on a screen 1920 px high */
+    private static void assertInView(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // A view left below the fold fails as well as a hidden one; the message gives its size
+        // and y.
+        assertTrue(view.getWidth() + "x" + view.getHeight() + " at y=" + at[1],
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1920);
+    }
+
+    /** checks that a tap started something, and that it is the given screen */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** opens the Mine tab once the member's info is in, taps 创作者中心 and returns the screen it starts */
+    private Intent creatorCentre() throws InterruptedException {
+        MainActivity host = openMine();
         // Also waits for the memberinfo request, so the row is tapped only after the member's info
         // was asked for.
         LocalServer.await(() -> host.findViewById(R.id.my_service_list) != null && server.request("memberinfo") != null
@@ -265,6 +262,7 @@
             row.performClick();
             return (opened[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null;
         });
+        assertNotNull("创作者中心 opened nothing", opened[0]);
         return opened[0];
     }
 
@@ -472,10 +470,7 @@
 
     /** opens Mine and taps its 签到领取 once the page offers it */
     private static MainActivity signOnMine() throws InterruptedException {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = host.findViewById(R.id.view_pager);
-        LocalServer.await(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        MainActivity host = openMine();
         // 签到领取 shows only after memberinfo reports is_sign 0, so the text itself is awaited before
         // the tap.
         LocalServer.await(() -> host.findViewById(R.id.bean_sign) != null
